An update download gives up as soon as its connection breaks. The partial file is deleted and the failure message goes out, so a break near the end costs the whole apk again. A body that ends early without an error is even accepted as complete.

A lost connection, including one silent for half a minute, should be picked up again a few times, continuing from the bytes already received where the server allows and otherwise starting over. Failure is reported only once that is exhausted, and a short body never counts as success. Cancelling must work throughout, quietly, and the message codes stay as they are.

Today downloadFile makes exactly one attempt at the body. Opening the connection, reading it, writing the temp file and renaming it all sit in one try block, and any exception lands in one catch that deletes the temp file and sends 1000. A socket error on the last chunk is therefore handled exactly like a url that never answered, although in the first case almost all of the work is already on disk.

Take an apk of 8000000 bytes whose connection resets after 6000000. Under the present lines the read throws, the temp file is deleted, and the handler gets 1000. The user has to start again from byte zero, on what is probably the same unreliable network. Under the new lines the temp file is kept, the thread pauses, and it asks for the range starting at 6000000. If the server answers with partial content, the bytes are appended, and a following full chunk of 1024 reports a downloadedSize of 6001024.

The second weakness is quieter. The loop breaks on -1, and the only later test is that the file holds at least 10 * 1024 bytes. Nothing compares the bytes received with the announced length. If the same 8000000-byte body ends with -1 at 3000000, the present code renames the file and sends 1001. Whether a short body throws or just ends depends on the platform's http stack, so I do not want to rely on it. The new code compares the two numbers whenever the length is known and treats a shortfall as a lost connection.

I considered leaving the temp file behind after a failure, so that a later download could continue from it. That crosses the present cleanup rules: the catch removes the file on failure, and interrupt removes it on cancel. It would also need the file's identity stored between runs. Reconnecting inside the same run covers the common case, a brief drop, and leaves nothing on disk after a final failure.

To make this possible I split the work in two. The method receiveBody handles one connection and either completes, reports cancellation, or throws. downloadFile keeps the decisions: whether to reconnect, when to rename, and which result to send. The byte count, the full size and the server's identifier for the file become fields, because they have to survive from one connection to the next, and downloadFile resets them before it begins.

Resuming is only safe if the remote file is still the same one. I remember a strong ETag, or Last-Modified when there is none or it is weak, and send it as If-Range beside Range. If the file has been replaced, the server answers with the whole new file and not with the tail of a different apk. Without such an identifier, or without a known length, or if the temp file's length no longer matches my count, I request the whole file and truncate. In those cases downloadedSize goes back towards zero, which is the honest figure, and it never mixes two files.

Byte offsets only mean something if they count the bytes of the apk itself. The platform connection may negotiate gzip by itself and unpack it on the way in, and then the announced length and the bytes I count need not agree. I therefore ask for identity encoding on every request. An apk is already a compressed archive, so almost nothing is lost by it.

The connection currently has no timeouts set before connect. That matters here because a mobile link often does not fail, it just goes silent, and a read that never returns can never lead to a reconnect. I set both timeouts to 30 seconds. The visible consequence is that a server that stays silent that long on the first request now produces 1000 where the thread would have kept waiting.

Not every failure deserves another try. If the first request breaks before any byte has arrived, there is nothing to save, so a bad address or an absent server still fails at once. A failed write to the temp file is not cured by the network either, and retrying it could fetch the apk several times onto a full card, so I turn that one into a plain Exception, which passes by the reconnect handling. Everything else that is an IOException gets at most five reconnects with a pause of three seconds before each. I do not reset that count on progress, because a server that always starts over could then keep the thread busy forever.

Cancellation needs care, because there are now pauses as well as reads. The body runs through a task handed to an executor, so it is probably on a different thread from the one interrupt wakes, and a single long sleep could outlast the cancel. The pause therefore sleeps in steps of 200 ms and looks at the flag between them. The flag becomes volatile, since it is written by one thread and read by another. I also set it before super.interrupt, so a sleep that does get woken already sees it as true.

A related case is a read that times out after the user has cancelled. Today a read error at that point sends 1000, and with timeouts in place that would become routine some seconds after the user has dismissed the download. So an IOException that arrives when the flag is set now ends the run without a message, as the chunk check inside the loop already does.

The handler's contract otherwise holds. A dialog creates the thread with its handler and calls start, and both calls keep their form. 1003 is sent only on the first connection, 1002 still follows each chunk with the same two keys, and one of 1001 or 1000 ends a download that is not cancelled. The size check stays at 10 * 1024, but I read the length from the File directly. The RandomAccessFile was opened only for that, and it would otherwise be the last resource left to close in downloadFile.

What still has to be checked is whether the executor puts its own time limit on a task. In the worst case five reconnects with pauses and timeouts add several minutes, and a shorter limit there would cut the attempts off. That would not corrupt anything, but it would reduce what this gains.

A test should run against a small local server. It should drop the body midway and expect a second request with the right Range and a byte-identical file, and then repeat that with a server that ignores Range and answers in full. It should also end a body short on every connection and expect 1000 with no apk and no temp file, refuse the first request and expect 1000 without a second one, and cancel during the pause and expect no further message. Counting 1003 in the resumed case pins down that the size is announced only once.

@@ -4,8 +4,10 @@
  * every chunk with bytes so far and total, 1001 on success and 1000 on failure. start clears the
  * cancel flag and creates theme directories before the thread runs, and run passes a
  * DownloadFileTask holding this thread to NetworkTaskExecutor. Bytes go to a .temp file that is
- * renamed only after the whole body is read and is at least 10 KB. interrupt sets the cancel flag,
- * which the read loop checks after each chunk, and deletes that temp file.
+ * renamed only after the whole body is read and is at least 10 KB. When the connection is lost part
+ * way, the thread reconnects a limited number of times and asks for the rest of the file, or takes
+ * it from the start if the server cannot continue. interrupt sets the cancel flag, which is checked
+ * after each chunk and between connections, and deletes that temp file.
  */
 package com.nd.hilauncherdev.webconnect.versionupdate;
 
@@ -24,7 +26,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,16 +45,32 @@
 
     /**
      * Set to false by start and to true by interrupt. The read loop checks it after every chunk
-     * and returns without sending any result message.
-     */
-    private boolean cancelled = true;
+     * and returns without sending any result message. The pause before a reconnect checks it too.
+     * It is volatile because interrupt is called from another thread.
+     */
+    private volatile boolean cancelled = true;
     /**
      * One read fills at most 1024 bytes, so a 1002 progress message is sent for every 1024 bytes
      * or fewer that arrive.
      */
     private static int bufferSize = 1024;
+    /**
+     * How often one download may reconnect, and the pause in ms before each reconnect.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final int RECONNECT_DELAY = 3000;
+    /**
+     * Connect and read timeout in ms. Without it a silent connection would never count as lost.
+     */
+    private static final int NETWORK_TIMEOUT = 30 * 1000;
     private Handler handler;
     private String fileName, url;
+    /**
+     * State kept across connections: bytes written to the temp file, the full size or -1, and the
+     * ETag or Last-Modified value that identifies the file on the server.
+     */
+    private long downloadSize, totalSize;
+    private String validator;
 
     public SoftUpdateDownloadThread(Handler handler, String url,
             String fileName) {
@@ -84,7 +101,7 @@
     }
 
     /**
-     * 从指定的URL下载并保存apk文件
+     * 从指定的URL下载并保存apk文件，连接中断时自动重连并尽可能续传
      */
     final void downloadFile() {
         // A null url returns without sending any message, so the handler hears nothing for this
@@ -99,9 +116,9 @@
 
         Log.d("SoftUpdateDownloadThread", "downloadFile:" + url);
 
-        byte[] buffer = new byte[bufferSize];
-        long downloadSize = 0;
-        HttpURLConnection httpConn = null;
+        downloadSize = 0;
+        totalSize = -1;
+        validator = null;
 
         // For .aspx addresses, one request is sent with redirects turned off, and its Location
         // header, if there is one, replaces url. Without that header url stays as it was. Connect
@@ -148,27 +165,92 @@
             }
         }
 
-        String directFileTempPath = null;
+        // 先写入临时文件，下载完成后再重命名
+        File tempFile = new File(filePath + ".temp");
+        try {
+            int reconnects = 0;
+            while (true) {
+                try {
+                    if (!receiveBody(tempFile, reconnects == 0))
+                        return;
+                    break;
+                } catch (IOException e) {
+                    if (cancelled)
+                        return;
+                    // A first request that brought no data has nothing to save and fails at once.
+                    boolean nothingReceived = reconnects == 0 && downloadSize == 0;
+                    if (nothingReceived || reconnects == MAX_RECONNECTS)
+                        throw e;
+                    reconnects++;
+                    Log.w("SoftUpdateDownloadThread", "connection lost at "
+                            + downloadSize + ",Exception:" + e);
+                }
+                if (!waitBeforeReconnect())
+                    return;
+            }
+            // Anything under 10 * 1024 = 10240 bytes, such as a 5000-byte error page, throws into
+            // the catch below, which deletes the temp file and sends 1000.
+            if (tempFile.length() < 10 * 1024) { // 小于10K视为下载失败
+                throw new Exception();
+            }
+            tempFile.renameTo(new File(filePath));
+            handler.obtainMessage(1001).sendToTarget();
+        } catch (Exception e) {
+            // Deleting on every failure keeps a partial .temp file from being left behind for the
+            // next attempt.
+            tempFile.delete();
+            Log.e("SoftUpdateDownloadThread", "downfile:" + url
+                    + ",Exception:" + e);
+            handler.obtainMessage(1000).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads the body, or the missing rest of it, over one connection into tempFile. Returns false
+     * if the download was cancelled. An IOException means that the connection was lost.
+     */
+    private boolean receiveBody(File tempFile, boolean firstRequest)
+            throws Exception {
+        byte[] buffer = new byte[bufferSize];
+        boolean canResume = validator != null && downloadSize < totalSize
+                && tempFile.length() == downloadSize;
+        HttpURLConnection httpConn = null;
         BufferedInputStream in = null;
         FileOutputStream out = null;
-        RandomAccessFile rAccessFile = null;
         try {
             URL uri = new URL(XmlHttpRequest.encodeUrl(url));
             httpConn = (HttpURLConnection) uri.openConnection();
+            httpConn.setConnectTimeout(NETWORK_TIMEOUT);
+            httpConn.setReadTimeout(NETWORK_TIMEOUT);
+            // Length and offset must count the bytes of the apk itself, not of a gzip form.
+            httpConn.setRequestProperty("Accept-Encoding", "identity");
+            if (canResume) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                httpConn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+                httpConn.setRequestProperty("If-Range", validator);
+            }
             httpConn.connect();
             in = new BufferedInputStream(httpConn.getInputStream());
-            File downFile = new File(filePath);
-            // 先写入临时文件，下载完成后再重命名
-            directFileTempPath = filePath + ".temp";
-            out = new FileOutputStream(directFileTempPath);
-            // getContentLength returns -1 when the server sends no length, and that value is
-            // passed on as fileSize unchanged.
-            long total = httpConn.getContentLength();
-            Bundle bundle = new Bundle();
-            bundle.putLong("fileSize", total);
-            Message msg = handler.obtainMessage(1003);
-            msg.setData(bundle);
-            msg.sendToTarget();
+            boolean resumed = canResume
+                    && httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                downloadSize = 0;
+                // getContentLength returns -1 when the server sends no length, and that value is
+                // passed on as fileSize unchanged.
+                totalSize = httpConn.getContentLength();
+                validator = httpConn.getHeaderField("ETag");
+                // A weak ETag is not allowed in If-Range.
+                if (validator == null || validator.startsWith("W/"))
+                    validator = httpConn.getHeaderField("Last-Modified");
+            }
+            out = new FileOutputStream(tempFile, resumed);
+            if (firstRequest) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("fileSize", totalSize);
+                Message msg = handler.obtainMessage(1003);
+                msg.setData(bundle);
+                msg.sendToTarget();
+            }
             while (true) {
                 int dr = in.read(buffer);
                 if (dr == -1)
@@ -176,51 +258,34 @@
                 // The check runs after a read succeeds but before the write, so the chunk just
                 // read is dropped. finally still runs after this return.
                 if (cancelled) {
-                    out.close();
-                    in.close();
-                    if (httpConn != null) {
-                        httpConn.disconnect();
-                    }
-                    return;
+                    return false;
                 }
-                out.write(buffer, 0, dr);
+                try {
+                    out.write(buffer, 0, dr);
+                } catch (IOException e) {
+                    // Reconnecting does not cure a full disk, so this is not an IOException.
+                    throw new Exception("write failed:" + e);
+                }
                 downloadSize += dr;
                 Bundle progressBundle = new Bundle();
                 progressBundle.putLong("downloadedSize", downloadSize);
-                progressBundle.putLong("fileSize", total);
+                progressBundle.putLong("fileSize", totalSize);
                 Message progressMsg = handler.obtainMessage(1002);
                 progressMsg.setData(progressBundle);
                 progressMsg.sendToTarget();
             }
             out.close();
             in.close();
-            File tempFile = new File(directFileTempPath);
-            rAccessFile = new RandomAccessFile(tempFile, "rw");
-            // The file is opened only to read its length. Anything under 10 * 1024 = 10240 bytes,
-            // such as a 5000-byte error page, throws into the catch below, which deletes the temp
-            // file and sends 1000.
-            if (rAccessFile.length() < 10 * 1024) { // 小于10K视为下载失败
-                throw new Exception();
-            } else {
-                tempFile.renameTo(downFile);
-            }
-            handler.obtainMessage(1001).sendToTarget();
-        } catch (Exception e) {
-            // Deleting on every failure keeps a partial .temp file from being left behind for the
-            // next attempt.
-            if (directFileTempPath != null
-                    && new File(directFileTempPath).exists()) {
-                new File(directFileTempPath).delete();
-            }
-            Log.e("SoftUpdateDownloadThread", "downfile:" + url
-                    + ",Exception:" + e);
-            handler.obtainMessage(1000).sendToTarget();
+            // A body shorter than announced is a lost connection, even if no read failed.
+            if (downloadSize < totalSize)
+                throw new IOException("body ended at " + downloadSize + " of "
+                        + totalSize);
+            return true;
         } finally {
-            // On the success and cancel paths the streams are already closed; closing them again
-            // has no effect, and closeQuietly ignores nulls.
+            // On the success path the streams are already closed; closing them again has no
+            // effect, and closeQuietly ignores nulls.
             closeQuietly(out);
             closeQuietly(in);
-            closeQuietly(rAccessFile);
             if (httpConn != null) {
                 httpConn.disconnect();
             }
@@ -241,12 +306,30 @@
         }
     }
 
+    /**
+     * Pauses for RECONNECT_DELAY in short steps, because interrupt may not wake the thread that
+     * runs the download. Returns false if the download was cancelled.
+     */
+    private boolean waitBeforeReconnect() throws InterruptedException {
+        int step = 200;
+        for (int waited = 0; waited < RECONNECT_DELAY && !cancelled; waited += step) {
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                if (!cancelled)
+                    throw e;
+            }
+        }
+        return !cancelled;
+    }
+
     @Override
     public void interrupt() {
+        // The flag is set before super.interrupt, so a pause that the interrupt wakes already sees
+        // it. A blocking socket read is not necessarily woken by the interrupt, so the loop stops
+        // at its next chunk or when the read times out.
+        cancelled = true;
         super.interrupt();
-        // The flag is set after super.interrupt. A blocking socket read is not necessarily woken
-        // by the interrupt, so the loop stops at its next chunk.
-        cancelled = true;
         String fileSaveDir = LauncherPaths.getUpdateSaveDir();
         String filePath = fileSaveDir + "/" + fileName + ".apk.temp";
         if (filePath != null && new File(filePath).exists()) {
